Queueing a share can destroy the upload it is meant to save. When the listing cannot be serialized, the row's stored bundle is overwritten with an empty one, so a share queued earlier under that id is lost. The caller is told nothing, either then or when no row has the listing's id.

A failed serialization should leave the row exactly as it was, and queueShare should tell its caller how the write went, with 0 meaning nothing was stored. The row and the entry inside it should also carry the same creation time. Existing calls must keep compiling, and successful shares must store the same kind of data.

queueShare does three jobs in one body: it makes a UserActivity for the stored uid, fills a NewsfeedEntry from the listing, and serializes that entry into the activity's bundle before calling updateBundle. The trouble is in how the third job fails. serialized starts as new byte[0], the IOException is caught and printed, and execution falls through to the assignment of useractivity.bundle and the update. A failure to produce data is therefore treated as if the data were empty, and that emptiness is written to the row.

Take a listing with id 57 whose row already holds a good bundle, and suppose CacheManager.serialize throws. Under the present lines, serialized stays at length zero and updateBundle(57, useractivity) replaces the good bundle with nothing. Under the new lines, the catch block prints the trace and returns 0 before updateBundle is reached, so row 57 keeps its bundle. This can matter in practice, because PhotoUploader also calls queueShare with a batch's review, probably for a listing that was queued once already. If so, the overwritten bundle is the only stored copy of that share.

The second gap is silence. The method is void and drops the int that updateBundle hands back. A comment on insertDefault says it returns -1 on failure, and PhotoUploadActivity passes that result straight to setId before queueing. A listing with id -1 then matches no row, nothing is written, and the caller carries on as if the share were safe. Returning the result of updateBundle closes that gap without a new convention. The int is probably the number of rows changed, which would make 0 the natural value for a serialization failure too. That meaning still has to be checked in the helper, since the shared 0 only reads well if it holds.

I considered rethrowing the IOException, but that would force every caller to handle a checked exception and break calls that compile today. A boolean would also work, yet it would make me interpret the helper's int here, whereas passing it through commits to less. I also considered inserting a fresh row when none matches. I reject that because the group id and the serialized listing both carry the listing's own id, so a new row under another id would disagree with its contents. It could also bring back an upload that was deleted on purpose.

Changing void to int is safe for the present callers, which use queueShare as a plain statement. They simply ignore the value until someone chooses to act on it. One consequence is worth stating: if a row has just come from insertDefault and serialization fails, it now keeps its two-byte placeholder instead of receiving an empty bundle. Code that reads uploads probably copes with placeholders already, because such a row exists between insertDefault and queueShare anyway, but that is worth confirming. Removing the row is the caller's decision, and the returned 0 gives it the means to decide.

There is a smaller inconsistency in the same body. The clock is read once for the activity and again for the entry, each time divided by 1000L. If the first reading is 1700000000999 ms and the second 1700000001001 ms, the activity gets 1700000000 and the entry inside its own bundle gets 1700000001. With one reading at the top of queueShare, both get 1700000000. Both values are still in seconds, so what is stored keeps its form.

To let the failure path return early and cleanly, I separate the building from the writing. The entry is filled in its own private method, which takes the listing and the timestamp and keeps the score of -1 and the group id taken from the listing's id. The activity is made in another private method, which insertDefault can share because it repeats the same constructor call with the same uid lookup. queueShare is then left with the part that matters: serialize, stop if that fails, otherwise update. The activity also receives its real bundle on construction, so there is no longer a placeholder to overwrite in memory.

insertDefault must behave as it does now: ID 0 in the object, the stored uid or 0, the current time in seconds, and a two-byte bundle. The class comment also needs a sentence on the failure case, since that is now a promise of the method and not an accident of its catch block.

A test should pin down the failure first: store a bundle in a row, queue a listing with that row's id that holds something unserializable, and check that the bytes are unchanged and the result is 0. A second should queue a good listing and check that the row's bundle is replaced and the returned value is the one updateBundle gives. A third should queue a listing with id -1 and check that no row changes. Comparing the timestamp in the entry with the one in the activity would cover the single clock reading.

@@ -3,6 +3,7 @@
  * a Context before any other method, because every call goes through helper. insertDefault and
  * queueShare build a UserActivity for the stored uid, with a timestamp in seconds. queueShare
  * serializes a listing into a newsfeed entry and writes it as the bundle of an existing row.
+ * If serialization fails, that row is left as it was and queueShare returns 0.
  */
 package com.application.zomato.upload;
 
@@ -56,33 +57,48 @@
     {
         // Adds a row with a two-byte placeholder bundle and returns its ID, or -1 on failure;
         // 12345678 ms becomes a timestamp of 12345.
-        return insert(new UserActivity(0, AppPreferences.getPrefs().getInt("uid", 0), System.currentTimeMillis() / 1000L, 0, new byte[2]));
+        return insert(buildActivity(System.currentTimeMillis() / 1000L, new byte[2]));
     }
 
-    public static void queueShare(ListingPage listingpage)
+    /**
+     * Returns what updateBundle returns for the row, or 0 if the listing could not be
+     * serialized, in which case the row is not touched.
+     */
+    public static int queueShare(ListingPage listingpage)
     {
-        // The ID 0 in this object is not used, because updateBundle takes the row ID separately.
-        UserActivity useractivity = new UserActivity(0, AppPreferences.getPrefs().getInt("uid", 0), System.currentTimeMillis() / 1000L, 0, new byte[2]);
+        // One clock reading, so the activity and the entry in its bundle carry the same time.
+        long timestamp = System.currentTimeMillis() / 1000L;
+        byte serialized[];
+        try
+        {
+            serialized = CacheManager.serialize(buildShareEntry(listingpage, timestamp));
+        }
+        catch(IOException ioexception)
+        {
+            // Nothing is written, so the row keeps the bundle it already has.
+            ioexception.printStackTrace();
+            return 0;
+        }
+        // The row updated is the one whose ID equals the listing's id; if no such row exists
+        // nothing is written.
+        return updateBundle(listingpage.getId(), buildActivity(timestamp, serialized));
+    }
+
+    private static NewsfeedEntry buildShareEntry(ListingPage listingpage, long timestamp)
+    {
         NewsfeedEntry newsfeedentry = new NewsfeedEntry();
         // The entry gets a score of -1 and a creation time in seconds.
         newsfeedentry.setScore(-1L);
-        newsfeedentry.setTimestamp(System.currentTimeMillis() / 1000L);
+        newsfeedentry.setTimestamp(timestamp);
         newsfeedentry.restaurantCard = listingpage;
         // The group id is the listing's id as a string; for example, listing 57 gives "57".
         newsfeedentry.setGroupId(Integer.toString(newsfeedentry.restaurantCard.getId()));
-        // If serialization throws, this empty array is stored as the bundle.
-        byte serialized[] = new byte[0];
-        try
-        {
-            serialized = CacheManager.serialize(newsfeedentry);
-        }
-        catch(IOException ioexception)
-        {
-            ioexception.printStackTrace();
-        }
-        useractivity.bundle = serialized;
-        // The row updated is the one whose ID equals the listing's id; if no such row exists
-        // nothing is written.
-        updateBundle(listingpage.getId(), useractivity);
+        return newsfeedentry;
+    }
+
+    private static UserActivity buildActivity(long timestamp, byte bundle[])
+    {
+        // The ID 0 is a filler: updateBundle takes the row ID separately, and insert returns it.
+        return new UserActivity(0, AppPreferences.getPrefs().getInt("uid", 0), timestamp, 0, bundle);
     }
 }
